The exception-handler test drives the coroutine exception path through one scenario only: three extra handlers, one of which throws something unrelated and one of which rethrows. The plain cases go unchecked. Nothing pins down what the uncaught handler of the current thread receives when no extra handler is present. Nothing checks that handlers which simply return run in registration order and cause no additional reports. Those are the paths ordinary coroutines take, so they deserve their own cases. The thread-handler swapping and handler-list cleanup should be shared between cases, not copied into each one.

The single test builds three anonymous `ExceptionHandler`s and adds them to `ExceptionHandlerLoader.handlers`. It swaps the current thread's uncaught handler for a lambda that records into `reported` and calls `handleException`. A `finally` block removes exactly those handlers and puts the previous thread handler back. Then it asserts four things: the loaded handler's log entry under the "Coroutines" tag, the one recorded `handled` exception, the three reports, and the `ExceptionContext` that gets attached to `boom` as its first suppressed exception.

That one scenario is the messiest path. Two of its three handlers fail, so most of the assertions are about failure reporting. The common paths are never exercised on their own. The report count of three is described in the comment as "the wrapped failure of the first handler, the original rethrown by the second, and boom once more". The last of those is the unconditional final report to the thread. Nothing checks it in isolation. If that final report went missing, or were doubled, whenever no handler failed, this test would not notice. It always has failing handlers mixed in.

Adding more cases today means copying the whole setup block: the recording list, the saved `threadHandler`, the `addAll`, and the try/finally that restores everything. That block is where a mistake costs the most. A case that forgot to restore the thread handler would leave a recording lambda on the Robolectric test thread. Later tests would then silently swallow uncaught exceptions. So the first step is to pull that block into one private static helper. It takes the context, the exception and the extra handlers, and returns what the thread handler received, in order. The existing comments about restoring the previous handler move into it with the code they describe. The comment about removing exactly these instances moves into it as well.

I considered `@Before`/`@After` methods with fields instead of a helper. The handlers to add differ per test, though, and the call to `handleException` has to sit inside the window where the recording handler is installed. A helper that owns the whole window keeps setup, call and cleanup in one visible place. It also makes the recorded list a return value rather than shared mutable state. The helper's exception parameter stays a `RuntimeException`, the same type the existing call passes. That way it cannot ask more of `handleException`'s signature than the current test already does.

The existing test keeps every assertion it has. Only the lines that created `reported` and did the swapping change, replaced by one call to the helper. The file's header comment talks about "three extra handlers" and describes one scenario. It needs rewording so it covers the helper and the three cases rather than one.

The first new case passes an empty handler list, written as `Collections.<ExceptionHandler>emptyList()`, which needs the `java.util.Collections` import. It checks that the loaded handler still logs `boom` under "Coroutines". It checks that the thread handler receives exactly `[boom]`, and that the context is still attached as the first suppressed `ExceptionContext`. Under the present lines there is no way to state this without duplicating the whole block. Under the new lines, for `boom = new RuntimeException("boom")` and `EmptyCoroutineContext.INSTANCE`, `reported` should equal `Arrays.asList(boom)`. This rests on the final report being unconditional, which the existing comment's "boom once more" probably implies. If the loader skipped that report when no handler failed, this case would expose it, and that is the point of having it.

The second new case adds two handlers that only append "first" and "second" to a list of calls. It expects the calls to come out as `["first", "second"]` and `reported` to be `[boom]` alone. That pins two things. Extra handlers run in the order they were added, which the original test already relies on implicitly through the indexes of `reported`. And a handler that returns normally produces no wrapped report. Only the thrown-exception paths in the first test should do that.

Edge cases: `addAll` and `removeAll` with an empty list are no-ops, so the helper works unchanged for the first new case. Each Robolectric test gets a fresh `ShadowLog`, so `get(0)` on the "Coroutines" logs refers to this test's entry in every case. The new cases call the helper and never touch `ExceptionHandlerLoader.handlers` directly. Because the helper removes only the instances it added, whatever handlers the loader discovered on its own stay in place across tests, just as before.

Nothing outside this test class changes. The helper is private. The only new import is `Collections`. Every existing check survives with the same values: three reports, the wrapped message "Exception while trying to handle coroutine exception", `broken` as cause, `boom` as the sole suppressed exception, and the context on `boom`.

@@ -1,9 +1,10 @@
 /*
- * Drives ExceptionHandlerLoader.handleException with three extra handlers added to its static
- * handlers list. The current thread's uncaught handler is swapped for one that records what it
- * gets. The test checks that a throwing handler does not stop later ones and that failures land on
- * the thread handler. It also checks that the coroutine context is attached to the exception as a
- * suppressed ExceptionContext.
+ * Drives ExceptionHandlerLoader.handleException with extra handlers added to its static handlers
+ * list. A shared helper swaps the current thread's uncaught handler for one that records what it
+ * gets and restores everything afterwards. The tests check that a throwing handler does not stop
+ * later ones and that failures land on the thread handler, that with no extra handlers or only
+ * well-behaved ones the thread sees the original exception exactly once, and that the coroutine
+ * context is attached to the exception as a suppressed ExceptionContext.
  */
 package app.coroutines;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -32,7 +34,6 @@
         RuntimeException boom = new RuntimeException("boom");
         IllegalStateException broken = new IllegalStateException("handler broke");
         List<Throwable> handled = new ArrayList<>();
-        List<Throwable> reported = new ArrayList<>();
         // The first throws an unrelated exception, the second rethrows the original, and the third
         // records it.
         List<ExceptionHandler> extra = Arrays.asList(
@@ -40,20 +41,7 @@
                 new ExceptionHandler() { @Override public void handle(Throwable th) { throw (RuntimeException) th; } },
                 new ExceptionHandler() { @Override public void handle(Throwable th) { handled.add(th); } });
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        Thread thread = Thread.currentThread();
-        // The previous handler is kept so the finally can restore it; otherwise the recording
-        // lambda would stay on the test thread.
-        Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
-        ExceptionHandlerLoader.handlers.addAll(extra);
-        try {
-            ExceptionHandlerLoader.handleException(context, boom);
-        } finally {
-            // Removing exactly these instances leaves in place any handlers the loader found
-            // itself.
-            ExceptionHandlerLoader.handlers.removeAll(extra);
-            thread.setUncaughtExceptionHandler(threadHandler);
-        }
+        List<Throwable> reported = handleWithExtraHandlers(context, boom, extra);
 
         // the loaded handler logs it; the failing handlers don't stop the last one
         assertSame(boom, ShadowLog.getLogsForTag("Coroutines").get(0).throwable);
@@ -72,4 +60,55 @@
         // handleException adds the context to boom as its first suppressed exception.
         assertSame(context, ((ExceptionContext) boom.getSuppressed()[0]).context);
     }
+
+    @Test
+    public void handleExceptionWithoutExtraHandlersReportsOnlyTheOriginal() {
+        RuntimeException boom = new RuntimeException("boom");
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        List<Throwable> reported = handleWithExtraHandlers(
+                context, boom, Collections.<ExceptionHandler>emptyList());
+
+        assertSame(boom, ShadowLog.getLogsForTag("Coroutines").get(0).throwable);
+        assertEquals(Arrays.asList(boom), reported);
+        assertSame(context, ((ExceptionContext) boom.getSuppressed()[0]).context);
+    }
+
+    @Test
+    public void handlersThatReturnNormallyRunInOrderAndAddNoReports() {
+        RuntimeException boom = new RuntimeException("boom");
+        List<String> calls = new ArrayList<>();
+        List<ExceptionHandler> extra = Arrays.asList(
+                new ExceptionHandler() { @Override public void handle(Throwable th) { calls.add("first"); } },
+                new ExceptionHandler() { @Override public void handle(Throwable th) { calls.add("second"); } });
+        List<Throwable> reported = handleWithExtraHandlers(EmptyCoroutineContext.INSTANCE, boom, extra);
+
+        assertEquals(Arrays.asList("first", "second"), calls);
+        // Only the final report of the original reaches the thread; no handler failed.
+        assertEquals(Arrays.asList(boom), reported);
+    }
+
+    /**
+     * Runs handleException with the extra handlers added and the current thread's uncaught
+     * handler swapped for a recording one, restoring both afterwards. Returns what the thread
+     * handler received, in order.
+     */
+    private static List<Throwable> handleWithExtraHandlers(
+            CoroutineContext context, RuntimeException exception, List<ExceptionHandler> extra) {
+        List<Throwable> reported = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        // The previous handler is kept so the finally can restore it; otherwise the recording
+        // lambda would stay on the test thread.
+        Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> reported.add(e));
+        ExceptionHandlerLoader.handlers.addAll(extra);
+        try {
+            ExceptionHandlerLoader.handleException(context, exception);
+        } finally {
+            // Removing exactly these instances leaves in place any handlers the loader found
+            // itself.
+            ExceptionHandlerLoader.handlers.removeAll(extra);
+            thread.setUncaughtExceptionHandler(threadHandler);
+        }
+        return reported;
+    }
 }
